The bank card picker gives no sign of what is going on while its list is blank. The list area looks the same when cards are still loading, when the request never delivers a result, and when the account simply has no cards. A user in the second case can only close the popup and open it again. The list area should say that cards are loading, offer a reload by tapping if nothing has arrived after several seconds, and tell users without cards to add one. Picking, adding and cancelling must keep working as they do now.

The popup asks for the cards once, at the end of onCreate, through cnxF.request. Only the success lambda touches lt_list: it clears the container and then adds one row per element of it.list. Nothing is put into the list before the request starts, and nothing is put there if the success lambda never runs.

This makes three situations look alike. While the request is running, the code has added no row. If the request fails, the success lambda presumably does not run, so there is still no row. If the server answers with an empty list, removeAllViews runs and the loop body executes zero times, which again leaves nothing. The user cannot tell whether to wait, try again or add a card.

The need is therefore for a state shown inside lt_list itself, and for a way to start the request again without reopening the popup. The container is already cleared whenever a result arrives, so a status row placed there disappears by itself when cards come in. That also means I do not need a new layout file or a new view id: a centred grey TextView with some padding, built in code, is enough.

The harder question is how to notice failure. The call passes two lambdas, one that fetches and one that handles success. BaseFragment.request probably has its own error handling, and it may accept an error callback, but I would have to check its signature before relying on that. Catching exceptions in the fetching lambda is another option, but it would probably miss an answer that arrives normally and carries an error code. It could also run off the main thread, where views must not be touched.

A delay avoids both problems, because it depends only on the one thing the popup can observe, namely whether a result has arrived. I post a Runnable, retryHint, for 8000 milliseconds after each load starts, and the success lambda cancels it. If it fires, the loading text is replaced by a row that starts the load again when tapped. Its wording has to cover slow as well as failed, since after eight seconds the request may still be running.

To make the reload possible, the request moves out of onCreate into loadCards, which onCreate calls at the same point. loadCards must show the loading row and post the hint before it calls cnxF.request; otherwise a very quick result could be overwritten by the loading text. The loading row itself is not tappable, so impatient tapping does not pile up requests. At most one extra request can start for each eight-second wait.

Overlapping answers need a thought. Suppose the first request is merely slow, the hint appears, and the user taps it at ten seconds. If the first answer then arrives, its cards are shown and the newly posted hint is cancelled. When the second answer arrives, the list is cleared and rebuilt, so no card is duplicated. I see no reason to discard the earlier answer, because it comes from the same call and showing it sooner helps the user.

Take an account whose answer is an empty list. Under the present lines lt_list ends with zero children and the popup shows no explanation. With the new lines it first holds one child reading 银行卡加载中…, and after the answer one child reading 暂无银行卡，请先添加, which has no tap action. For an answer with two cards, the final result is two card rows under both versions; the only difference is the loading row shown beforehand.

Now take a request that never delivers. Today the list stays as it was when the popup was created, for as long as the popup is open. With the change, the loading row gives way after 8000 milliseconds to 银行卡加载较慢或失败，点击重试. A tap at ten seconds restores the loading row and calls the service again, and the hint is due once more at eighteen seconds if nothing has come back.

The delayed Runnable holds a reference to the popup, so it should not outlive it. Removing it in onDetachedFromWindow covers every way of closing, including a card pick, the add row and the cancel icon, without touching any of those click handlers. The constructor stays the same as well, so PayWithDrawPop, which passes the fragment, both services, the current item and a trailing lambda, needs no change. None of the new code calls dealSuccess, so a status row can never be reported as a choice.

A test should use a controllable request and clock. It should check that the loading row is present before any answer, that an empty answer leaves exactly the no-cards row, and that an answer with two cards leaves exactly two rows even after the eight seconds have passed. It should also check that silence produces the retry row, that tapping that row triggers a second fetch, and that a late first answer followed by a second one does not duplicate cards. Finally, closing the popup early should leave no pending hint.

@@ -3,11 +3,14 @@
  * passed in as currently selected, and reports the user's choice through dealSuccess. The add row
  * dismisses, calls dealSuccess with null and opens the card-binding fragment inside CommonFragAct.
  * The cancel icon only dismisses. The list rows are rebuilt from scratch each time the request
- * result arrives.
+ * result arrives. Until then the list holds a loading row, which turns into a tap-to-retry row
+ * when no result has come after RETRY_HINT_DELAY; an empty result gets a status row of its own.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,17 @@
     val itemSelect: YopPayRegNetworkDetailBean.BanTypeItem?,
     val dealSuccess:(item: YopPayRegNetworkDetailBean.BanTypeItem?)->Unit
 ): CenterPopupView(cnxF.requireActivity()) {
+
+    companion object {
+        // Milliseconds to wait for a result before the list offers a retry.
+        private const val RETRY_HINT_DELAY = 8000L
+    }
+
+    // Runs only when no result has arrived in time. The request may still be under way then, so
+    // the text does not claim that it has failed.
+    private val retryHint = Runnable {
+        showStatus("银行卡加载较慢或失败，点击重试") { loadCards() }
+    }
 
     override fun onShow() {
         super.onShow()
@@ -65,7 +79,15 @@
             dismiss()
 
         }
-        //拉取银行卡列表
+        loadCards()
+    }
+
+    //拉取银行卡列表
+    private fun loadCards() {
+        // Both lines come before the request, so that even an immediate result replaces the
+        // loading row and cancels the hint.
+        showStatus("银行卡加载中…")
+        postDelayed(retryHint, RETRY_HINT_DELAY)
         cnxF.request({
             // The shop service is used when the cached role equals "3" and the buy service
             // otherwise; the result's list is read below in either case.
@@ -76,7 +98,12 @@
             }
         }, {
             // Clearing old rows first keeps a repeated result from duplicating cards.
+            // This also removes the loading or retry row.
+            removeCallbacks(retryHint)
             findViewById<LinearLayout>(R.id.lt_list).removeAllViews()
+            if (it.list.isEmpty()) {
+                showStatus("暂无银行卡，请先添加")
+            }
             for (item in it.list){
                 val v = cnxF.layoutInflater.inflate(R.layout.item_withdraw_banklist, null)
                 // The check mark shows only on the row whose id matches itemSelect; with a null
@@ -96,4 +123,27 @@
 
         })
     }
+
+    // Replaces everything in the list with a single text row. The row reacts to taps only when
+    // onTap is given.
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        val tv = TextView(context)
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        tv.text = text
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.GRAY)
+        tv.setPadding(pad, pad, pad, pad)
+        if (onTap != null) {
+            tv.setOnClickListener { onTap() }
+        }
+        val list = findViewById<LinearLayout>(R.id.lt_list)
+        list.removeAllViews()
+        list.addView(tv)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must not be kept alive by the pending hint.
+        removeCallbacks(retryHint)
+        super.onDetachedFromWindow()
+    }
 }
